The offer detail screen's two offer requests each carry their own copy of the same response and failure handling. An HTTP error goes to the error dialog with the status message, and a transport failure gets a message from RestErrorUtil. Only what happens with a successful body differs. The intent handling and the error dialog code also repeat the same calls. Any future change to error handling has to be made twice and can drift. Please fold this into one shared path so each request only states what it does with its data. What users see must stay exactly as it is.

Today the activity has two request methods. fetchOfferById asks for a single offer, and fetchOffers asks for every offer of the hotel, user and stay, then binds those whose gepId matches. Each builds an anonymous Retrofit Callback. Both onResponse methods have the same shape: if response.isSuccessful(), work with response.body(), otherwise call onFailFetchOffer(response.message()). Both onFailure methods are the same two lines. They call t.printStackTrace() and then onFailFetchOffer(new RestErrorUtil(OfferDetailActivity.this).getErrorMessageByErrorType(t)). Only the success branch differs. The rest is boilerplate typed twice, with the generic type swapped between Offer and List<Offer>.

The duplication is a real risk here, not just a matter of looks. The comments already describe the fallback rules twice: an empty status message leads to the generic string, and a failure prints its stack trace before showing the dialog. If someone changes how a failure is reported, for example to log it differently or to pick another message, they have to find both callbacks. It would be easy to change only the one on the path that is actually used today, which is fetchOffers from handleData.

My plan is one private abstract inner callback, generic in T, that implements Callback<T>. It owns onResponse and onFailure, and leaves a single abstract hook that gets the successful body. A non-success reply still goes to onFailFetchOffer(response.message()). A failure still prints the stack trace and passes the RestErrorUtil message. Each request then only says what to do with its body. fetchOfferById binds the offer when it is not null. fetchOffers loops and binds every offer whose gepId equals the id.

It has to be an inner class, not a static nested one, because the failure path builds RestErrorUtil with OfferDetailActivity.this and calls onFailFetchOffer on the activity. Both work from a non-static inner class, and the anonymous subclasses created inside the two methods also stay tied to the activity instance. That is no change: the anonymous callbacks already hold the activity today. I also considered a helper method that takes the response, leaving both anonymous callbacks in place and having each call it. That would still leave two onFailure bodies and two isSuccessful checks, so it removes less. A small base class is the form that puts the rule in one place.

The hook receives the raw body, which may be null. That matters because both callers already guard against null. fetchOfferById binds nothing and shows no dialog for a null body, and its Javadoc says so. fetchOffers does the same. I keep those null checks in the callers rather than filtering null in the base class. That keeps the base class a plain transport of the response, and the success rules stay visible next to the binding code they govern.

While I am in fetchOffers, the guard offers != null && offers.size() != 0 has a redundant second half. An enhanced for loop over an empty list does nothing, so checking only for null behaves the same. The comment inside still holds: no match or an empty list leaves the screen empty with no dialog. I keep that comment, and I move the remark about response.message() being the HTTP status message into the shared onResponse, where that call now lives.

handleData calls getIntent() six times and checks getIntent() != null in both branch conditions. I read the intent once into a local and return early when it is null. Then the two branches test only hasExtra. This needs an import of android.content.Intent. The early return keeps behaviour the same. When the intent is null, both old conditions are false and nothing runs. When it is not null, the branch order is unchanged, so the full offer extra still wins over the id extra. handleData has no code after the if/else, so returning early skips nothing. The comment above it says that with neither extra, or with a null unwrapped offer, nothing is bound. That stays true.

onFailFetchOffer builds new DeloreanUtil(this) in both arms of the ternary. I create it once in a local and choose between getErrorDeloreanByMessage(error) and getErrorDeloreanByMessage(R.string.message_generic_error) on that instance. The ternary compiles today, so both overloads must return a type newInstance accepts, and nothing about the dialog or its empty tag changes.

Here is one example. Suppose the stay lookup is running and the server answers 500 with the status message "Internal Server Error". Today the anonymous callback in fetchOffers sees isSuccessful() false and calls onFailFetchOffer("Internal Server Error"). That message is not empty, so the dialog is built from it. With the shared callback, the same false branch in its onResponse makes the same call with the same string, and the same dialog appears. If the status message is empty, both versions pass "" and the dialog falls back to the generic error string.

Here is a second example. The reply succeeds with two offers whose gepId values are "42" and "7", and the id from the intent is "42". Today the list is not null and not empty, the loop skips "7" and binds the offer with "42": one slider, one summary and one cell per message. Under the new lines the hook gets the same list, the null check passes, and the loop binds the same single offer. With an empty list, today's guard fails and nothing happens. The new guard passes, the loop runs zero times, and nothing happens either. With a null body, both versions do nothing and show no dialog.

The order of effects on failure matters for anyone reading logs. The stack trace is printed before the dialog is requested, and the shared onFailure keeps that order. The Throwable passed to RestErrorUtil is the same object, so the chosen message does not change.

Nothing outside this class should notice. The binding of offerDetailRecyclerView through the generated view binding is unaffected, and the intent extras keep their keys. Navigator starts this activity with an Intent and those extras, and it keeps working as it does. The new callback is private, so no other code can come to depend on it. The Call, Callback and Response imports stay in use through the base class.

A test should pin down that both requests still route errors the same way. A non-success response must show the dialog with the status message, or with the generic text when that message is empty. A transport failure must show RestErrorUtil's message. A successful null body must bind nothing and show no dialog. For fetchOffers, a list with duplicate matching gepIds must still add the cells twice, and an empty list must leave the recycler empty. On the intent side, an intent with both extras should bind the passed offer and never issue the offers request.

@@ -9,6 +9,7 @@
  */
 package done.webee.ui.offer_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -75,15 +76,19 @@
         // The full offer extra takes priority, so when both extras are present the id is ignored.
         // With neither extra, or a null unwrapped offer, nothing is bound and the list stays
         // empty.
-        if (getIntent() != null && getIntent().hasExtra("offer_detail_offer_data")) {
-            Offer offer = Parcels.unwrap(getIntent().getParcelableExtra("offer_detail_offer_data"));
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("offer_detail_offer_data")) {
+            Offer offer = Parcels.unwrap(intent.getParcelableExtra("offer_detail_offer_data"));
             if (offer != null) {
                 bindOfferDetail(offer);
             }
-        } else if (getIntent() != null && getIntent().hasExtra("offer_detail_offer_id")) {
+        } else if (intent.hasExtra("offer_detail_offer_id")) {
             // The id is unwrapped with Parcels from a Parcelable extra, so the sender has to put
             // it in through Parcels.wrap. A null or empty id skips the request.
-            String offerId = Parcels.unwrap(getIntent().getParcelableExtra("offer_detail_offer_id"));
+            String offerId = Parcels.unwrap(intent.getParcelableExtra("offer_detail_offer_id"));
             if (!TextUtils.isEmpty(offerId)) {
                 // Status and stage come from the selected stay. With no selected stay both stay
                 // null and are still passed to the offers request.
@@ -139,26 +144,14 @@
      * and a transport failure passes a message from RestErrorUtil.
      */
     private void fetchOfferById(String offerId) {
-        RemoteDataManager.getInstance().getOfferDetail(offerId).enqueue(new Callback<Offer>() {
+        RemoteDataManager.getInstance().getOfferDetail(offerId).enqueue(new OfferRequestCallback<Offer>() {
             @Override
-            public void onResponse(Call<Offer> call, Response<Offer> response) {
-                if (response.isSuccessful()) {
-                    Offer offer = response.body();
-                    if (offer != null) {
-                        bindOfferDetail(offer);
-                    }
-                } else {
-                    onFailFetchOffer(response.message());
+            void onSuccess(Offer offer) {
+                if (offer != null) {
+                    bindOfferDetail(offer);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Offer> call, Throwable t) {
-                t.printStackTrace();
-                onFailFetchOffer(new RestErrorUtil(OfferDetailActivity.this).getErrorMessageByErrorType(t));
-            }
         });
-
     }
 
     /**
@@ -169,35 +162,20 @@
         RemoteDataManager
                 .getInstance()
                 .getOffers(hotelId, userId, bookingStatus, bookingStage)
-                .enqueue(new Callback<List<Offer>>() {
+                .enqueue(new OfferRequestCallback<List<Offer>>() {
                     @Override
-                    public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
-                        if (response.isSuccessful()) {
-                            List<Offer> offers = response.body();
-                            // Every offer whose gepId equals the id is bound, so duplicate ids add
-                            // cells twice. No match or an empty list leaves the screen empty with
-                            // no dialog; a non-success response or a failure shows an error dialog.
-                            if (offers != null && offers.size() != 0) {
-                                for (Offer offer : offers) {
-                                    if (offer != null && !TextUtils.isEmpty(offer.gepId) &&
-                                            offer.gepId.equals(offerId)) {
-                                        bindOfferDetail(offer);
-                                    }
+                    void onSuccess(List<Offer> offers) {
+                        // Every offer whose gepId equals the id is bound, so duplicate ids add
+                        // cells twice. No match or an empty list leaves the screen empty with
+                        // no dialog; a non-success response or a failure shows an error dialog.
+                        if (offers != null) {
+                            for (Offer offer : offers) {
+                                if (offer != null && !TextUtils.isEmpty(offer.gepId) &&
+                                        offer.gepId.equals(offerId)) {
+                                    bindOfferDetail(offer);
                                 }
                             }
-                        } else {
-                            // response.message() is the HTTP status message. When it is empty,
-                            // onFailFetchOffer falls back to the generic error string.
-                            onFailFetchOffer(response.message());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Offer>> call, Throwable t) {
-                        // Prints the stack trace, then RestErrorUtil turns the Throwable into a
-                        // message for the dialog.
-                        t.printStackTrace();
-                        onFailFetchOffer(new RestErrorUtil(OfferDetailActivity.this).getErrorMessageByErrorType(t));
                     }
                 });
     }
@@ -209,9 +187,10 @@
      */
     private void onFailFetchOffer(String error) {
 
+        DeloreanUtil deloreanUtil = new DeloreanUtil(this);
         DeloreanDialogFragment
-                .newInstance(!TextUtils.isEmpty(error) ? new DeloreanUtil(this).getErrorDeloreanByMessage(error) :
-                        new DeloreanUtil(this).getErrorDeloreanByMessage(R.string.message_generic_error))
+                .newInstance(!TextUtils.isEmpty(error) ? deloreanUtil.getErrorDeloreanByMessage(error) :
+                        deloreanUtil.getErrorDeloreanByMessage(R.string.message_generic_error))
                 .show(getSupportFragmentManager(), "");
     }
 
@@ -236,6 +215,33 @@
         mFirebaseAnalytics.logEvent(Analytics.EventName.button_click.name(), bundle);
     }
 
+    /**
+     * Shared callback for the offer requests. A successful reply hands its body, which may be
+     * null, to onSuccess. A non-success reply passes the HTTP status message to onFailFetchOffer,
+     * and a transport failure prints the stack trace and passes a message from RestErrorUtil.
+     */
+    private abstract class OfferRequestCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                // response.message() is the HTTP status message. When it is empty,
+                // onFailFetchOffer falls back to the generic error string.
+                onFailFetchOffer(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            onFailFetchOffer(new RestErrorUtil(OfferDetailActivity.this).getErrorMessageByErrorType(t));
+        }
+    }
+
     @Override
     public boolean isToolbarEnable() {
         return true;
